drawThumbnail_old in SortGridAdapter can fail at random. The freshly created destination bitmap is only weakly held before drawing starts, so a garbage collection at the wrong moment leaves nothing to draw into and the call crashes. It should always return the drawn thumbnail.

Today drawThumbnail_old creates its destination bitmap and passes it straight into a WeakReference. It then calls weakref.get() to obtain dest. Between creation and that get() call, nothing holds the bitmap strongly, because the only reference to it is weak. The collector is free to clear it there. If it does, dest is null and the very next line, new Canvas(dest), throws instead of drawing. The failure depends on GC timing, not on the input, so the method can work most of the time and still crash when memory is tight. That is exactly when a fresh ARGB_8888 allocation is likely to trigger a collection.

The weak reference protects nothing either. The method returns dest, so the caller ends up owning the bitmap anyway. A weak reference cannot give memory back earlier than a local variable would. The fix is to keep the bitmap in a plain local from the start. I considered keeping the reference and re-creating the bitmap whenever get() returns null. That keeps the race in place and makes a pointless wrapper look meaningful, so I reject it.

Once the reference is gone, the WeakReference import has no other use in the class, so I drop it together with the change. The @return tag is currently empty. I fill it in to say that the result is a new bitmap of the requested size that belongs to the caller. The scaling and centring logic stays untouched. The 400x200 into 100x100 example in the comments still gives 100x50 for type 0 and 200x100 for type 1. Zero or negative sizes still make Bitmap.createBitmap throw, as they do today.

Take width 100 and height 100. At present the method allocates a 100x100 bitmap of about 40,000 bytes with nothing holding it strongly. If a collection clears it, the Canvas constructor receives null and the call fails. After the change, dest is always that same bitmap, the canvas draws into it, and it is returned. A test should call drawThumbnail_old and assert a non-null result of exactly width by height, ideally while applying memory pressure. Since this method has no other callers in the adapter, nothing else needs to change.

@@ -36,7 +36,6 @@
 import com.nordetix.picflow.util.ImageManager2;
 
 import java.io.IOException;
-import java.lang.ref.WeakReference;
 import java.util.List;
 
 public class SortGridAdapter extends BaseAdapter {
@@ -172,11 +171,13 @@
 	 *            dest thumbnail width
 	 * @param height
 	 *            dest thumbnail height
-	 * @return
+	 * @return a new width x height bitmap holding the scaled source; it belongs to the
+	 *         caller
 	 */
 	public Bitmap drawThumbnail_old(Bitmap src, int type, int width, int height) {
-		WeakReference<Bitmap> weakref = new WeakReference<Bitmap>(Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888));
-		Bitmap dest = weakref.get();
+		// dest must stay strongly reachable from its creation until it is returned, otherwise
+		// the collector could take it before the canvas is built on it.
+		Bitmap dest = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
 		Canvas canvas = new Canvas(dest);
 
 		Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG);
